The crop window gives no help when its input is wrong. Cropping with an empty field, a stray space or a non-number throws a NumberFormatException, and the user sees nothing happen. Corners typed in the wrong order are passed on unchanged. A box larger than an image is handed to every synchronized window as it is, even though the windows can differ in size. The window should check the four values before touching any area and say which one is wrong. It should accept swapped corners and fit the box to each window's own extent. It should then report how many areas it changed.

Today the crop branch of actionPerformed calls Integer.parseInt directly on the raw text of tx0, ty0, tx1 and ty1. It builds one HBBox2i from the four numbers. If the root is synchronized, that one object goes to every synchronized HIViewWindow in simpleFrames; otherwise it goes to ivroot.varea alone. The existing comment already admits that the fields start empty and that cropping before filling them throws. Nothing catches the exception, so it probably just reaches the event dispatch thread's handler and is printed there. The window itself gives no sign of what went wrong.

There are three separate weaknesses in that path. Parsing is strict: parseInt rejects leading or trailing blanks, so " 5" fails as badly as "abc". Nothing orders the corners, so xs=40 with xe=10 builds a box whose start lies after its end. Nothing relates the box to the areas it is applied to either. The uncrop branch shows that an area's valid range is 0 to xsize()-1 and 0 to ysize()-1. The crop branch ignores this and passes whatever was typed, even though synchronized windows need not share a size.

I want the window to validate and normalise the input once, before any area changes. The reason for a failure should appear in the window, and each area should get a box that fits it. Afterwards the user should see how many areas changed. This belongs to the crop window's own job, which is turning four typed numbers into clip boxes.

For feedback I need a place to show text. The grid is 3 by 4, and its third row holds two empty labels before the two buttons. I turn the first of those into a status label kept in a field, so the layout, the cell count and the button positions stay as they are. The constructor comment describing the rows has to say "a status label, a blank label" instead of "two blank labels". Every cell in a GridLayout gets the size of the largest preferred size, which is roughly the uncrop button. So I keep the messages short: "xs empty", "bad xs", "cropped 3", "none cropped", "uncropped 3". I considered writing errors into the title with setTitle. It would work, but it overwrites "crop", and a label sitting next to the buttons is easier to notice.

Reading moves into a small method that returns the four values as an int array, or null after writing the reason. It walks the four fields with their names xs, ys, xe and ye in order. It trims each text. An empty text is reported as empty, and a NumberFormatException is caught and reported as bad. The first failing field also gets focus so it can be fixed right away. When all four parse, xs and xe are swapped if xs is larger, and ys and ye likewise. After that the array always satisfies xs<=xe and ys<=ye. If reading fails, the crop branch returns before any area is touched, so a half-typed box never changes some windows and not others.

Applying the box is the part that both buttons share. Today the synchronized loop, with its cast to HIViewWindow and its null skip, is written out twice: once for crop and once for uncrop. I fold both into one method that takes the array, or null meaning full extent. It walks the same targets the current code does. With a synchronized root that is every non-null, synchronized entry of simpleFrames; otherwise it is ivroot alone. It returns how many areas changed. A second small method handles one window. With a null box it sets (0,0,xsize()-1,ysize()-1), exactly what uncrop does now. Otherwise it clamps the box to that window's range and sets it. If the box misses the area entirely it leaves the area alone and reports false. A box misses when xs lies past xmax, ys past ymax, or xe or ye is below zero.

Why clamp per window rather than keep the single shared object the current code hands out? The whole point of the synchronized path is that several windows follow one command. A box typed while looking at a 256-wide image is then also applied to a 128-wide one. Whether setClipBox tolerates coordinates past the end is something I still have to check. Given how uncrop builds its box, it probably expects inclusive bounds inside the area. Clamping makes the result the same whichever way that turns out. As a side effect each area now gets its own HBBox2i instance instead of sharing one, which is also safer if an area keeps and later modifies the box it was given. The comment "One box object is handed to every affected area" becomes false and goes away with the code it describes.

Skipping an area that the box misses entirely is the one case where I chose to leave state unchanged rather than force something. A clamped box for such an area would collapse to a single edge row or column. That is almost certainly not what the user meant, and it would be a confusing result to find. With the count as feedback, the skip stays visible: cropping two windows where only one overlaps shows "cropped 1". If nothing changes, "none cropped" covers both no overlap and no synchronized windows at all.

Take an area of 256 by 128 and fields "10", "20", "300", "50". Today setClipBox receives (10,20,300,50). With the new lines that window receives (10,20,255,50) and the label reads "cropped 1" when the root is not synchronized. Now take fields "40", " 5", "10", "30". Today parseInt(" 5") throws on the ys field and nothing happens. With the new lines the blank is trimmed and the x corners are swapped, so the area receives (10,5,40,30). With all fields still empty, today's code throws on xs. The new code shows "xs empty", puts the cursor in the xs field and leaves every area as it was.

setXYZ still only fills the fields and applies nothing, as its comment says. It now also clears the status label, so a stale "bad xs" does not linger next to numbers that were just filled in correctly. Its doc comment gains that sentence. The close menu item, windowClosing and the static croper reference are unaffected. The constructor signature stays the same, so HIViewWindow and the test that builds a CropWindow from a window and Cropper.croper.simpleFrames keep compiling as before. No new imports are needed: Label and TextField are already imported, and Math comes from java.lang.

Uncrop goes through the same helper with a null box and sets the label to "uncropped n". For each window it computes exactly the box it computes today, so its visible effect on the areas is unchanged. The only difference is the count in the label. One caller-visible difference in crop is intended: an empty or malformed field no longer throws out of actionPerformed. Anything that counted on that exception would have to look at the status label instead. That seems unlikely, since an uncaught exception on the dispatch thread is not something a caller can usefully catch.

A test should pin down several things. Empty fields and a non-numeric field each leave the area's clip box alone and put the right short message in the label. Blanks around a number are accepted. Reversed corners produce the ordered box. A box wider than the area is clamped to xsize()-1 and ysize()-1. With two synchronized windows of different sizes, each gets its own clamped box, and one the box misses is skipped and left out of the count. Uncrop should still restore (0,0,xsize()-1,ysize()-1) for every synchronized window, and setXYZ should clear the label.

@@ -38,13 +38,14 @@
    MenuItem close;
    TextField tx0,ty0,tz0,tx1,ty1,tz1;
    Button cropBtn, uncropBtn;
+   Label msg;
    HObjLine<HSimpleFrame> simpleFrames = null;
    HIViewWindow ivroot = null;
 
    CropWindow(HIViewWindow ivroot, HObjLine<HSimpleFrame> simpleFrames){
       super("crop");
-      // Three rows of four cells: labels, the four fields, then two blank labels and the two
-      // buttons.
+      // Three rows of four cells: labels, the four fields, then a status label, a blank label
+      // and the two buttons.
       setLayout(new GridLayout(3,4));
       this.ivroot       = ivroot;
       this.simpleFrames = simpleFrames; 
@@ -57,7 +58,7 @@
       add( tx1=new TextField("",3) );
       add( ty1=new TextField("",3) );
       
-      add(new Label(""));add(new Label(""));
+      add( msg = new Label("") );add(new Label(""));
       
       add( cropBtn = new Button("crop") );
       add( uncropBtn = new Button("uncrop") );
@@ -85,10 +86,42 @@
    
    /**
     * Shows a box in the four fields without applying it; crop or Enter must still follow.
+    * The status label is cleared.
     */
    public 
    void setXYZ(int x0,int y0,int x1,int y1){
       tx0.setText(x0+""); ty0.setText(y0+""); tx1.setText(x1+""); ty1.setText(y1+"");
+      msg.setText("");
+   }
+
+   /**
+    * Reads the four fields into {xs,ys,xe,ye}. Surrounding blanks are ignored and reversed
+    * corners are swapped, so that xs<=xe and ys<=ye. Returns null after writing the reason into
+    * the status label when a field is empty or not an integer.
+    */
+   int[] readBox(){
+      TextField[] fields = { tx0, ty0, tx1, ty1 };
+      String[]    names  = { "xs", "ys", "xe", "ye" };
+      int[] box = new int[4];
+      for(int i=0;i<4;i++){
+         String text = fields[i].getText().trim();
+         if(text.length()==0){
+            msg.setText(names[i]+" empty");
+            fields[i].requestFocus();
+            return null;
+         }
+         try{
+            box[i] = Integer.parseInt(text);
+         }
+         catch(NumberFormatException e){
+            msg.setText("bad "+names[i]);
+            fields[i].requestFocus();
+            return null;
+         }
+      }
+      if(box[0]>box[2]){ int t=box[0]; box[0]=box[2]; box[2]=t; }
+      if(box[1]>box[3]){ int t=box[1]; box[1]=box[3]; box[3]=t; }
+      return box;
    }
 
    public
@@ -102,51 +135,59 @@
               ||event.getSource()==ty0
               ||event.getSource()==tx1
               ||event.getSource()==ty1){
-         // Fields start empty, so cropping before they are filled makes parseInt throw
-         // NumberFormatException.
-         int xs=Integer.parseInt(tx0.getText());
-         int ys=Integer.parseInt(ty0.getText());
-         int xe=Integer.parseInt(tx1.getText());
-         int ye=Integer.parseInt(ty1.getText());
-         // One box object is handed to every affected area.
-         HBBox2i cb2i = new HBBox2i(xs,ys,xe,ye);
-         if(ivroot.isSynchronized()){
-            for(int i=0;i<simpleFrames.size();i++){
-               // Entries are cast to HIViewWindow; null entries are skipped.
-               HIViewWindow ivw=(HIViewWindow)simpleFrames.getQuickly(i);
-               if(ivw!=null){
-                  if(ivw.isSynchronized()){
-                     ivw.varea.setClipBox(cb2i);
-                  }
-               }
-            }
-         }
-         else{
-            ivroot.varea.setClipBox(cb2i);
-         }
+         // Fields are checked before anything changes; an empty or malformed value is named in
+         // the status label and no area is cropped.
+         int[] box=readBox();
+         if(box==null) return;
+         int n=applyBox(box);
+         msg.setText(n==0 ? "none cropped" : "cropped "+n);
       }
       else if(event.getSource()==uncropBtn){
-         if(ivroot.isSynchronized()){
-            for(int i=0;i<simpleFrames.size();i++){
-               HIViewWindow ivw=(HIViewWindow)simpleFrames.getQuickly(i);
-               if(ivw!=null)
-               if(ivw.isSynchronized()){
-                  // Each window gets its own full extent, e.g. a 256 by 128 area gets box
-                  // (0,0,255,127).
-                  HBBox2i cb2i = new HBBox2i(0,0,ivw.varea.xsize()-1
-                                                ,ivw.varea.ysize()-1);
-                  ivw.varea.setClipBox(cb2i);
-               }
-            }
-         }
-         else{
-            HBBox2i cb2i = new HBBox2i(0,0,ivroot.varea.xsize()-1,ivroot.varea.ysize()-1);
-            ivroot.varea.setClipBox(cb2i);
-         }
+         msg.setText("uncropped "+applyBox(null));
       }
    }
    
    
+   /**
+    * Sets a clip box on the root's area, or on every synchronized window in simpleFrames when
+    * the root is synchronized. A null box means each area's full extent; otherwise the box is
+    * clamped to each area separately, and an area it misses entirely is left as it is.
+    * Returns the number of areas changed.
+    */
+   int applyBox(int[] box){
+      int count=0;
+      if(ivroot.isSynchronized()){
+         for(int i=0;i<simpleFrames.size();i++){
+            // Entries are cast to HIViewWindow; null entries are skipped.
+            HIViewWindow ivw=(HIViewWindow)simpleFrames.getQuickly(i);
+            if(ivw!=null && ivw.isSynchronized()){
+               if(clipArea(ivw,box)) count++;
+            }
+         }
+      }
+      else{
+         if(clipArea(ivroot,box)) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Sets the clip box of one window's area; returns false when box lies wholly outside it.
+    */
+   boolean clipArea(HIViewWindow ivw,int[] box){
+      int xmax=ivw.varea.xsize()-1;
+      int ymax=ivw.varea.ysize()-1;
+      if(box==null){
+         // Full extent, e.g. a 256 by 128 area gets box (0,0,255,127).
+         ivw.varea.setClipBox(new HBBox2i(0,0,xmax,ymax));
+         return true;
+      }
+      if(box[0]>xmax||box[1]>ymax||box[2]<0||box[3]<0) return false;
+      ivw.varea.setClipBox(new HBBox2i(Math.max(box[0],0),Math.max(box[1],0)
+                                      ,Math.min(box[2],xmax),Math.min(box[3],ymax)));
+      return true;
+   }
+
    public void windowClosed(WindowEvent event){ ; }
    public void windowOpened(WindowEvent event){ ; }
    public void windowIconified(WindowEvent event){ ; }
